When a device is submitted, the picture field is misjudged for some values. Any value beginning with "http" is taken as already remote, so a local path such as `httpcache/face.jpg` goes out without being uploaded. An address beginning with `HTTPS://` is treated as a local file, and so is a `file:` URI, whose raw text is not a usable path. Real http and https addresses should be kept whatever their case, and plain paths and `file:` URIs should be uploaded, so that the request carries a remote picture.

`uploadFaceImage` has to answer one question about a non-empty picture: is it already remote, or is it a file on the device? Today the whole answer is `imgUrl?.startsWith("http") == false`. Everything that fails the prefix test is passed to `uploadImg` exactly as it was written, and the header comment says that such a value is treated as a local file path. The cause of the problem is that four letters are not a scheme, and that a local file can be written in more than one form.

The test is wrong in both directions. With `httpcache/face.jpg`, `startsWith("http")` is true, so the bean is emitted with that relative path still in `picture`, and no upload takes place. Nothing fails at this point, which makes it the worse case, because the request carries a path that means nothing outside the phone. With a value that begins with `HTTPS://`, the case-sensitive comparison is false, so a valid remote address is sent to `uploadImg` as if it were a file. URI schemes are case-insensitive, so that address deserves the same treatment as its lower-case form.

The `file:` form fails differently. For `file:///storage/emulated/0/face%20one.jpg` the present branch correctly chooses to upload, but it passes the full URI text as `path`. Opened as a path, that text does not lead to the picture, so the upload most likely ends in an exception for the collector. Under the new lines the same value becomes `/storage/emulated/0/face one.jpg` before it reaches `uploadImg`, while `httpcache/face.jpg` is uploaded as it stands and the `HTTPS://` address is kept unchanged.

I want the remote check to require the complete `http://` or `https://` prefix and to ignore case. Adding `ignoreCase = true` to the existing prefix would cure only the upper-case address and leave the relative path wrong. Checking whether a file exists at the given path is another option, but it would make the meaning of the value depend on the state of the disk: a deleted picture would then look like a remote one and be submitted silently.

For `file:` values I prefer `Uri.parse(picture).path` to cutting off the prefix, because a URI is percent-encoded and the path has to be decoded. That decoding must not touch plain paths: a file called `/sdcard/50%20off.jpg` may really have those characters in its name, so anything without the `file:/` prefix is returned as it is. Testing for `file:/` rather than `file://` also accepts the single-slash form that `java.io.File.toURI()` produces. If `Uri` yields no path, the original text is used, as it is now.

Both helpers read most simply with a non-null `String`. I therefore read `picture` once and test it with `isNullOrEmpty()`, which lets the compiler treat it as non-null afterwards and accepts the same null and empty values as `TextUtils.isEmpty`. `uploadImg` can then take a non-null `path` too. It is private, and `uploadFaceImage` keeps its signature, so the call in `RealNameRegistrationViewModel` compiles as before. The header comment and the comment beside the check both describe the old prefix rule and have to change with it.

Tests should pin down the decision with a fake `DeviceAddService`. Lower-case and upper-case http and https addresses must come out unchanged with no upload, and null or empty pictures must still emit the bean as it came in. `httpcache/face.jpg`, an ordinary absolute path and both slash forms of a `file:` URI must each cause one upload. One case needs an encoded space in the URI and another a literal `%20` in a plain path, since those two are easy to confuse. Because `Uri` belongs to Android, these tests need an environment that provides a working implementation of it.

@@ -1,13 +1,14 @@
 /*
  * Prepares a device-add request by making sure its picture field holds a remote URL.
- * uploadFaceImage passes the bean through when no picture is set and keeps values already starting
- * with "http". Otherwise it treats the value as a local file path, uploads it via uploadImg and
+ * uploadFaceImage passes the bean through when no picture is set and keeps values that are already
+ * http:// or https:// addresses, in any letter case. Otherwise it treats the value as a local file,
+ * given either as a plain path or as a file: URI, uploads it via uploadImg and
  * emits a copy carrying the URL built from the upload response. Upload failures surface as
  * exceptions to the Flow's collector.
  */
 package com.evnozo.dzwl.component.device.add.mvvm.model.repository
 
-import android.text.TextUtils
+import android.net.Uri
 import com.evnozo.dzwl.component.device.add.mvvm.model.data.request.DeviceAddRequestBean
 import com.evnozo.dzwl.component.device.add.mvvm.model.remote.DeviceAddService
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
@@ -22,22 +23,35 @@
 class DeviceSubmitInfoRepository @Inject constructor(private val deviceAddService: DeviceAddService) {
 
     fun uploadFaceImage(deviceAddRequestBean: DeviceAddRequestBean): Flow<DeviceAddRequestBean> = flow {
-        if(TextUtils.isEmpty(deviceAddRequestBean.picture)){
+        val picture = deviceAddRequestBean.picture
+        if(picture.isNullOrEmpty()){
             // 如果没有上传，那么不会传
             emit(deviceAddRequestBean)
             return@flow
         }
         // 判断是否是http
-        var imgUrl = deviceAddRequestBean.picture
-        // A value like "/sdcard/a.jpg" is uploaded, while one beginning "https" also matches
-        // "http" and is kept as is.
-        if(imgUrl?.startsWith("http") == false){
-            imgUrl = uploadImg(imgUrl)
-        }
+        // Values like "/sdcard/a.jpg", "file:///sdcard/a.jpg" and "httpcache/a.jpg" are uploaded,
+        // while a complete http or https address is kept as is.
+        val imgUrl = if(isRemoteUrl(picture)) picture else uploadImg(toLocalPath(picture))
         emit(deviceAddRequestBean.copy(picture = imgUrl))
     }
 
-    private suspend fun uploadImg(path: String?): String {
+    // The whole scheme has to match, because a relative path may also begin with "http".
+    // URI schemes are case-insensitive.
+    private fun isRemoteUrl(picture: String): Boolean =
+        picture.startsWith("http://", ignoreCase = true) ||
+            picture.startsWith("https://", ignoreCase = true)
+
+    // A file: URI is percent-encoded and has to be decoded into a path. A plain path may contain
+    // a literal '%', so it is returned untouched.
+    private fun toLocalPath(picture: String): String {
+        if (!picture.startsWith("file:/", ignoreCase = true)) {
+            return picture
+        }
+        return Uri.parse(picture).path ?: picture
+    }
+
+    private suspend fun uploadImg(path: String): String {
         val map = mapOf(
             "config_file_id" to "dzwl.img.device.face.android",
             "bus_id_int" to "202206100",
